In `BorderButton`, the label is written out twice, once for `annotatedText` and once for `text`, with the same alignment, overflow, line limit and style each time. A styling change made to one copy can easily miss the other. The end padding also repeats its resource lookup in both branches. Simplify both, keeping every displayed label and padding value as it is today.

The label in `BorderButton` is chosen with `annotatedText?.let { Text(...) } ?: Text(...)`. Both calls pass `TextAlign.Center`, `TextOverflow.Ellipsis`, `maxLines = 1` and `textStyle`, so only the `text` argument differs. The construct is also fragile to read, because it is correct only since `Text` returns `Unit`, which makes the `let` result non-null. The existing comment has to explain that. The end padding has a milder form of the same problem: each branch of the `if` calls `dimensionResource`, although the only real choice is between `R.dimen.padding_zero` and `R.dimen.page_padding_half`.

For the label, I want the choice to be about the value and not about which composable call runs. `AnnotatedString` is already the type of `annotatedText`, and a plain string can be wrapped in one without any spans. So `annotatedText ?: AnnotatedString(text ?: "")` gives a single argument for a single `Text` call. An `if`/`else` around two `Text` calls would remove the dependence on `Unit`, but it would leave the four shared arguments duplicated. A private label composable would also work, but inside this function it adds a layer when one expression is enough.

For the padding, I move the `if` inside `dimensionResource`, so the resource ID is selected first and then resolved once. I keep `padding_zero` and do not drop the addition when there is a right icon, because a resource can be overridden and removing it would be a separate decision. The comment about the doubled end padding is still true, so it moves above the `end` argument.

With `text = "Save"` and `annotatedText = null`, the present code gets null from the safe call and runs the second `Text` with the string "Save". The new code passes `AnnotatedString("Save")`, which has the same characters and no spans, so `textStyle` alone still decides its look. With `text = "Save"` and an `annotatedText` reading "Save now", both forms show "Save now" with its spans. When both are null, the same fallback literal is used as before. For the padding, suppose `horizontalPadding` is `R.dimen.page_padding_half` and that resolves to 8.dp. Without a right icon, the end padding is 16.dp before and after. With one, it is 8.dp plus whatever `padding_zero` resolves to, again in both forms.

The one difference underneath is that plain text now goes through the `AnnotatedString` overload of `Text`. I expect no visible effect from that, and the wrapper is cheap to create during composition. A Compose UI test should pin down the precedence: only `text`, only `annotatedText`, and both set, each checked by the displayed text. A second check could compare the content's end inset with and without `rightIconResource`. The parameters of `BorderButton` do not change, so callers need no adjustment.

@@ -98,13 +98,11 @@
         contentPadding = PaddingValues(
             start = dimensionResource(horizontalPadding),
             top = dimensionResource(verticalPadding),
-            end = dimensionResource(horizontalPadding) + if (rightIconResource != null) {
-                dimensionResource(R.dimen.padding_zero)
-            } else {
-                // With the defaults and no right icon, end padding is page_padding_half plus
-                // page_padding_half, twice the start padding.
-                dimensionResource(R.dimen.page_padding_half)
-            },
+            // With the defaults and no right icon, end padding is page_padding_half plus
+            // page_padding_half, twice the start padding.
+            end = dimensionResource(horizontalPadding) + dimensionResource(
+                if (rightIconResource != null) R.dimen.padding_zero else R.dimen.page_padding_half,
+            ),
             bottom = dimensionResource(verticalPadding),
         ),
     ) {
@@ -123,18 +121,10 @@
         // padding.
         Spacer(modifier = Modifier.width(dimensionResource(iconSpacing)))
 
-        // Text returns Unit, so the let yields a non-null value whenever annotatedText is set, and
-        // the elvis branch runs only when annotatedText is null.
-        annotatedText?.let {
-            Text(
-                text = it,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyle,
-            )
-        } ?: Text(
-            text = text ?: "",
+        // annotatedText wins over text. Plain text is wrapped without any spans, so both kinds of
+        // label go through the same Text call.
+        Text(
+            text = annotatedText ?: AnnotatedString(text ?: ""),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
